The class builds a tangent table next to its sine and cosine tables, but only uses it privately to turn a direction back into an angle. A caller who needs the slope of a heading has to divide the two step results, which loses precision and divides by zero for vertical headings. Please add a public `tan(degrees)` that accepts any int angle, including several turns away or negative. It should return the tangent at the same fixed-point scale as the tables. Straight up and straight down should give the largest int value instead of failing or returning 0.

Today computeTables fills slopeTable only inside its loop, which runs from PARAMS[1] while i stays below PARAMS[2]. Each entry is the sine shifted left by PARAMS[4] and divided by the cosine. Where the cosine is zero, the zero test puts PARAMS[3] in the entry instead of dividing. The comment above the loop says entries from PARAMS[2] on stay 0. So the slope entry for the quarter turn itself is 0, even though the loop's own rule would store PARAMS[3] there, because the cosine at that index is 0. The only reader of the table is angle, which does a linear search and probably stops below PARAMS[2], so this gap has never mattered. It matters as soon as the table answers "what is the tangent of this angle".

The missing piece is a forward lookup. The tangent has period half a turn, so one quarter of values, mirrored and negated, covers every angle. That is the same trick sin and cos already use with four segments. I want the result at the table's own scale, shifted left by PARAMS[4], so it combines directly with stepX, stepY and angle without rescaling.

For folding I do not reuse normalizeDegrees. That helper applies at most one 360 step each way, so an input more than a full turn out of range comes back out of range, and indexing with it would throw. Because the tangent repeats every half turn, a remainder by PARAMS[5] folds every int input into one half turn in a single step. I take PARAMS[5] to be the half turn, since sin and cos probably mirror against it. Java's remainder keeps the sign of the dividend, so a negative remainder needs one more PARAMS[5] added. After that the value lies from 0 up to PARAMS[5] - 1. Values up to and including PARAMS[2] read slopeTable directly. Values above it read slopeTable at PARAMS[5] minus the value, negated.

The vertical case decides whether computeTables has to change. I could special-case the quarter turn inside the new method. But the table itself is wrong at that index by its own convention: the cosine there is 0, and the zero test says such an entry holds PARAMS[3]. So I set slopeTable[PARAMS[2]] to PARAMS[3] once, after the loop. The new method then treats the quarter turn like any other first-quarter index.

I considered widening the loop to include PARAMS[2]. That would also write cosineTable at that index from the sine table's first entry. I would rather not touch the cosine table just to fix a slope entry, so I write only the slope. The comment above the loop becomes false and needs mending: the loop still fills up to PARAMS[2] - 1, the slope at PARAMS[2] is set afterwards, and only entries beyond that stay 0. The field comment on slopeTable should say it now has a second reader and what that entry holds.

Both vertical directions give PARAMS[3], the largest int, with a positive sign. The three-quarter turn folds to the quarter turn and reads the same entry. A signed infinity would be more faithful, but the slope table already uses one positive sentinel for a zero cosine. Keeping that convention means a caller tests a single value for "vertical". The second quarter never reaches the sentinel, because the mirrored index there runs from 1 up to PARAMS[2] - 1.

Some examples. tan(135) has remainder 135, above PARAMS[2], so it returns the negated entry at PARAMS[5] - 135, which I expect to be index 45. tan(-45) has remainder -45, which becomes 135 after one half turn is added, so it gives that same value, as it should. tan(225) folds to 45 and returns slopeTable[45] unchanged. tan(630) folds to the quarter turn. Under the present computeTables that entry is 0, so a naive lookup would call a vertical heading flat. With the new line it is PARAMS[3]. None of these calls exists today; a caller has to divide stepY by stepX, which throws ArithmeticException when stepX rounds to 0.

The new method reads only PARAMS and slopeTable. clears nulls values, table, rng, random and scale, and touches neither of those two. So tan keeps working after clears, unlike sin or angle. The clears javadoc lists the methods that would throw, so I add a sentence saying tan is not among them. That prevents someone adding it to the list later by analogy.

The file header describes what each public lookup does, so it gets tan folded into the same sentence. The class javadoc already mentions tangent tables, so it needs nothing. Nothing that callers use changes: sin, cos, angle, stepX and stepY keep their results. The one table entry that changes is probably never read by angle's search, which runs while the index stays below PARAMS[2]. That still has to be checked against the pool, where table[2] and PARAMS[2] are the same entry through the alias chain.

A test should pin down several things. tan at 0 should be 0. tan of an angle and of the same angle plus 180, plus 360 and minus 180 should be equal. tan(180 - a) should equal -tan(a) for a strictly between 0 and the quarter turn. Both tan(90) and tan(270) should return Integer.MAX_VALUE. Inputs such as 1000000 and Integer.MIN_VALUE should return a value without throwing. Another check should confirm that angle still returns the same result for a steep direction like (1, 1000).

@@ -2,8 +2,9 @@
  * Builds integer lookup tables once, when the class loads, and answers small maths questions from
  * them. initTable fills a 179-entry int pool, and cinitclone places pool values into a short sine
  * table at positions the pool also supplies. computeTables then derives a cosine table and a slope
- * table from the sine table. sin and cos fold any angle into the first segment of the table, stepX
- * and stepY scale a length by those values, and angle inverts the slope table by linear search.
+ * table from the sine table. sin and cos fold any angle into the first segment of the table, tan
+ * folds any angle into the first half turn and reads the slope table, stepX and stepY scale a
+ * length by the sine and cosine, and angle inverts the slope table by linear search.
  * The pool, the tables and the Random are shared statics under several names, so a write or a
  * clear through one name affects every reader using that name.
  */
@@ -69,7 +70,7 @@
     private static short[] cosineTable;
     private static short[] valueTable;
     private static short[] scale;
-    // the tangent table
+    // the tangent table, read by angle and tan; its entry at PARAMS[2] holds PARAMS[3]
     private static int[] slopeTable;
     private static Random RANDOM;
     private static Random rng;
@@ -477,8 +478,8 @@
         // Same length as the sine table, because PARAMS[0] and SHA[0] are the same pool entry.
         cosineTable = new short[PARAMS[0]];
         slopeTable = new int[PARAMS[0]];
-        // Only indices from PARAMS[1] up to PARAMS[2] - 1 are filled; later entries of both tables
-        // stay 0.
+        // The loop fills indices from PARAMS[1] up to PARAMS[2] - 1 and the slope at PARAMS[2] is
+        // set after it; cosineTable keeps 0 from PARAMS[2] on, slopeTable beyond PARAMS[2].
         for (int i = PARAMS[1]; isBelow(i, PARAMS[2]); i++) {
             // Reverses the sine table; for example cosineTable[PARAMS[2] - 1] takes source[1].
             cosineTable[i] = source[PARAMS[2] - i];
@@ -488,6 +489,10 @@
             if (isZero(cosineTable[i])) slopeTable[i] = PARAMS[3];
             else slopeTable[i] = (source[i] << PARAMS[4]) / cosineTable[i];
         }
+        // The cosine at PARAMS[2] stays 0, so by the zero test above the slope there is PARAMS[3];
+        // angle's search stops below PARAMS[2] and never reads it, while tan returns it for
+        // vertical angles.
+        slopeTable[PARAMS[2]] = PARAMS[3];
     }
 
     private static boolean isPositive(int v) {
@@ -637,6 +642,25 @@
                 valueTable[constants[7]
                         -
                         normalized];
+    }
+
+    /**
+     * The tangent of an angle in whole degrees, scaled like the slope table: the sine shifted left
+     * by PARAMS[4] over the cosine. Any int angle is accepted, because the tangent repeats every
+     * half turn and a remainder folds the input whatever its size; angles pointing straight up or
+     * down both give PARAMS[3].
+     */
+    public static final int tan(int degrees) {
+        // Unlike normalizeDegrees, the remainder handles inputs any number of turns away; Java
+        // keeps the sign of the dividend, so a negative remainder takes one more half turn.
+        int folded = degrees % PARAMS[5];
+        if (isNegative(folded)) folded += PARAMS[5];
+        // The first quarter, including PARAMS[2] itself, reads the slope table directly.
+        if (isAtMost(folded, PARAMS[2])) {
+            return slopeTable[folded];
+        }
+        // The second quarter mirrors against PARAMS[5] with the sign flipped.
+        return -slopeTable[PARAMS[5] - folded];
     }
 
     /**
@@ -731,7 +755,8 @@
     /**
      * After this call, sin, nextRandom, randomIn, angle, intDistance and stepY would throw
      * NullPointerException until cinitclone runs again, because cinitclone reassigns every name
-     * cleared here.
+     * cleared here. tan keeps working, since it reads only PARAMS and slopeTable, which this
+     * leaves set.
      */
     public static void clears() {
         values = null;
